Every drink of an alcohol item starts nine separate `java.util.Timer` objects, one per delayed effect. Each timer has its own non-daemon thread, and nothing ever cancels it. The thread stays idle after its single task until the timer happens to be garbage-collected. Because those threads are non-daemon, they can hold up server shutdown, and heavy drinking piles them up.

The delayed effects should come from one timer per drink that does not keep the JVM alive and stops itself once the last effect has been handed off. The effects, durations, start times and exceptions should stay as they are.

Today `method_7861` applies `field_5926` to the drinking `class_1657` straight away. It optionally calls `method_5639`, then makes nine `new Timer().schedule(...)` calls. Each call schedules an `EffectTimerTask` for a different `class_1294` effect. All nine use the same duration, `(int) (effectLevel * 5.0f * 20)`, and their delays run from `effectLevel * 1.0f * 1000` up to `effectLevel * 9.0f * 1000` milliseconds. When a task fires, it looks up the player's `MinecraftServer` and queues `method_6092` onto it with `server.execute`.

The trouble is the nine `new Timer()` calls. A `Timer` built with the no-argument constructor runs its task thread as a non-daemon thread. After that thread has run its one task, it does not exit. It sits waiting for more work until `cancel` is called or the timer object is found unreachable and cleaned up.

No code here ever calls `cancel`. So every drink leaves nine idle non-daemon threads behind for an unpredictable time. A non-daemon thread is exactly what keeps a JVM from terminating. The code also repeats the same statement nine times with only the effect and the multiplier changing. That makes it easy to break the ordering, and the indentation already drifts between copies.

I want one `Timer` per drink, created with the `(String, boolean)` constructor so it is a daemon, and it should cancel itself after its last task. The nine effects move into a static array in their current order, `field_5917` first and `field_5916` last. A loop then schedules index `i` with delay `(int) (effectLevel * (i + 1.0f) * 1000)`.

That expression multiplies `effectLevel` by an exact float equal to the old literal, `1.0f` through `9.0f`, and then by `1000`, in the same left-to-right order. The delays therefore come out bit-for-bit identical. The duration is computed once into a local `duration`, which the immediate `field_5926` effect also uses. The truncation comment moves with it.

For the self-cancelling I considered letting the task with the largest delay call `cancel`. That breaks when delays tie. With `effectLevel` 0, or any value small enough that every delay truncates to 0, all nine tasks share one execution time. `Timer` gives no order among equal times, so the "last" task could run first and cancel the rest.

Instead, every task shares an `AtomicInteger` that starts at the number of delayed effects. Each task decrements it in a `finally` block, and the one that brings it to zero cancels the timer. Calling `cancel` from inside a running task is allowed; that task simply becomes the final one. Because the counter starts at the full count, it cannot reach zero before all nine tasks have run. That means `schedule` can never meet an already-cancelled timer, even when a zero-delay task fires while the loop is still scheduling.

The `finally` matters. If looking up the server or queuing the work throws, the count still goes down and the thread is still released. The `server.execute` call has already handed the lambda to the server thread by the time the timer is cancelled, so cancelling never drops an effect that was queued.

I also weighed a shared static `ScheduledExecutorService`. It would avoid creating a thread per drink. But it would need someone to own its lifecycle across integrated-server restarts and client sessions. It would also keep a thread alive for the whole game even when nobody drinks. Moving the effects onto the server's own tick would be better still, but it needs hooks outside this class. A per-drink daemon timer keeps everything inside this file, keeps the current off-thread design that `EffectTimerTask` already documents, and removes the leak.

Negative `effectLevel` has to keep its current behaviour. Today the first `schedule` call gets a negative delay and throws `IllegalArgumentException` before any delayed effect is scheduled. The immediate effect and any `method_5639` call have already happened by then. With the loop, index 0 throws in the same place with the same exception, so nothing is scheduled either. The only difference is that I wrap the loop in a `try`, cancel the timer in the `catch`, and rethrow. Without that, the now-idle timer would sit there with nothing to do. It would no longer block shutdown since it is a daemon, but there is no reason to keep it. The rethrow keeps the exception the caller sees unchanged.

Take `effectLevel` 1.5. Both before and after, `field_5926` gets duration 150 at once. The nine following effects also get 150 each and start at 1500, 3000 and so on up to 13500 milliseconds. Under the present lines this spawns nine non-daemon threads that outlive their tasks. Under the new lines it spawns one daemon thread that ends right after the 13500-millisecond task decrements the counter to zero.

With `effectLevel` 0.004, the duration truncates to 0 but the delays do not, so `(int) (0.004f * 9.0f * 1000)` is 36 and not zero. The first delays, such as 4 and 8, are not zero either. With exactly 0, all nine delays are 0 and all tasks fire at once in some order. The counter still guarantees that cancellation happens only after the ninth.

Beyond the method body, a few other things follow. `EffectTimerTask` gains the timer and counter as fields and constructor parameters. It is a package-private inner class built only here, so changing its constructor affects nothing else. The imports gain `AtomicInteger`. The class header comment and the task's javadoc currently say the effects run on separate timers, each on its own thread; both need to describe one timer per drink that cancels itself. The comment above the scheduling keeps its worked delay values and its note on negative delays.

A test should pin down that the nine effects still arrive in the same order with the same durations and delays. It should also check that the timer thread is a daemon and has ended after the last task, including the case where `effectLevel` is 0. Finally, a negative `effectLevel` should still throw `IllegalArgumentException` with no delayed effect applied.

@@ -1,15 +1,17 @@
 /*
  * Gives a drink item that, when method_7861 runs for a class_1657 without field_7477 set, applies
  * class_1294.field_5926 at once, calls method_5639 if fireWater is set, then schedules nine more
- * effects on separate Timers. Each Timer later runs an EffectTimerTask, which queues method_6092
- * onto the player's MinecraftServer thread. Every effect gets the same duration, effectLevel *
- * 100; only the start times differ. Whichever branch runs, the result comes from DrinkableItem's
+ * effects on one daemon Timer per drink. That Timer runs an EffectTimerTask for each, which queues
+ * method_6092 onto the player's MinecraftServer thread, and cancels itself once all nine have run.
+ * Every effect gets the same duration, effectLevel * 100; only the start times differ. Whichever
+ * branch runs, the result comes from DrinkableItem's
  * method_7861.
  */
 package name.fenvalia.yummy;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -31,30 +33,57 @@
      * When true, method_5639 gets effectLevel cast to int, so 0.9 passes 0.
      */
     private final boolean fireWater;
+    /**
+     * Effects that follow the first one, in the order they start. The effect at index i starts
+     * (i + 1) * effectLevel seconds after drinking.
+     */
+    private static final class_1291[] DELAYED_EFFECTS = {
+        class_1294.field_5917,
+        class_1294.field_5910,
+        class_1294.field_5907,
+        class_1294.field_5898,
+        class_1294.field_5909,
+        class_1294.field_5901,
+        class_1294.field_5911,
+        class_1294.field_5899,
+        class_1294.field_5916
+    };
 
     /**
-     * Runs on its Timer's own thread, after method_7861 has already returned, so it hands the effect
-     * to the server's thread. A player with no server, on the client, gets the effect from the server.
+     * Runs on the drink's shared Timer thread, after method_7861 has already returned, so it hands
+     * the effect to the server's thread. A player with no server, on the client, gets the effect
+     * from the server. The task that brings remaining to zero cancels the Timer, ending its thread.
      */
     class EffectTimerTask extends TimerTask {
         private final class_1657 playerEntity;
         private final class_1291 statusEffect;
         private final int duration;
+        private final Timer timer;
+        private final AtomicInteger remaining;
 
-        EffectTimerTask(class_1657 playerEntity, class_1291 statusEffect, int duration) {
+        EffectTimerTask(class_1657 playerEntity, class_1291 statusEffect, int duration, Timer timer,
+                AtomicInteger remaining) {
             this.playerEntity = playerEntity;
             this.statusEffect = statusEffect;
             this.duration = duration;
+            this.timer = timer;
+            this.remaining = remaining;
         }
 
         @Override
         public void run() {
-            // A null from method_5682 means the task ends without applying anything.
-            MinecraftServer server = playerEntity.method_5682();
-            if(server != null) {
-                // The amplifier is always 0, so effectLevel changes only durations and timing,
-                // never strength.
-                server.execute(() -> playerEntity.method_6092(new class_1293(statusEffect, duration, 0)));
+            try {
+                // A null from method_5682 means the task ends without applying anything.
+                MinecraftServer server = playerEntity.method_5682();
+                if(server != null) {
+                    // The amplifier is always 0, so effectLevel changes only durations and timing,
+                    // never strength.
+                    server.execute(() -> playerEntity.method_6092(new class_1293(statusEffect, duration, 0)));
+                }
+            } finally {
+                if(remaining.decrementAndGet() == 0) {
+                    timer.cancel();
+                }
             }
         }
     }
@@ -76,43 +105,28 @@
             return super.method_7861(item, world, user);
         }
         // The cast truncates: effectLevel 1.25 gives 125, and 0.004 gives 0.
-        playerEntity.method_6092(new class_1293(class_1294.field_5926, (int) (effectLevel * 5.0f * 20),
-                0));
+        int duration = (int) (effectLevel * 5.0f * 20);
+        playerEntity.method_6092(new class_1293(class_1294.field_5926, duration, 0));
         if(fireWater) {
             playerEntity.method_5639((int) effectLevel);
         }
 
-        // Further effects follow one after another, spaced effectLevel seconds apart
-        // Delay is in milliseconds: effectLevel 2.0 gives 2000 here and 18000 for the last task. A
-        // negative effectLevel makes a negative delay, which Timer.schedule rejects with an
-        // exception.
-        new Timer().schedule(new EffectTimerTask(playerEntity, class_1294.field_5917, (int) (effectLevel * 5.0f * 20)),
-            (int) (effectLevel * 1.0f * 1000));
-
-        new Timer().schedule(new EffectTimerTask(playerEntity, class_1294.field_5910, (int) (effectLevel * 5.0f * 20)),
-            (int) (effectLevel * 2.0f * 1000));
-
-        new Timer().schedule(new EffectTimerTask(playerEntity, class_1294.field_5907, (int) (effectLevel * 5.0f * 20)),
-        (int) (effectLevel * 3.0f * 1000));
-        
-        new Timer().schedule(new EffectTimerTask(playerEntity, class_1294.field_5898, (int) (effectLevel * 5.0f * 20)),
-        (int) (effectLevel * 4.0f * 1000));
-
-        new Timer().schedule(new EffectTimerTask(playerEntity, class_1294.field_5909, (int) (effectLevel * 5.0f * 20)),
-        (int) (effectLevel * 5.0f * 1000));
-
-        new Timer().schedule(new EffectTimerTask(playerEntity, class_1294.field_5901, (int) (effectLevel * 5.0f * 20)),
-        (int) (effectLevel * 6.0f * 1000));
-        
-        new Timer().schedule(new EffectTimerTask(playerEntity, class_1294.field_5911, (int) (effectLevel * 5.0f * 20)),
-        (int) (effectLevel * 7.0f * 1000));
-
-        new Timer().schedule(new EffectTimerTask(playerEntity, class_1294.field_5899, (int) (effectLevel * 5.0f * 20)),
-        (int) (effectLevel * 8.0f * 1000));
-        
-
-        new Timer().schedule(new EffectTimerTask(playerEntity, class_1294.field_5916, (int) (effectLevel * 5.0f * 20)),
-        (int) (effectLevel * 9.0f * 1000));
+        // Further effects follow one after another, spaced effectLevel seconds apart, all on one
+        // daemon Timer that cancels itself once every task has run, so no thread outlives the drink.
+        // Delay is in milliseconds: effectLevel 2.0 gives 2000 for the first task and 18000 for the
+        // last. A negative effectLevel makes a negative delay, which Timer.schedule rejects with an
+        // exception before anything is scheduled.
+        Timer timer = new Timer("AlcoholItem effects", true);
+        AtomicInteger remaining = new AtomicInteger(DELAYED_EFFECTS.length);
+        try {
+            for(int i = 0; i < DELAYED_EFFECTS.length; i++) {
+                timer.schedule(new EffectTimerTask(playerEntity, DELAYED_EFFECTS[i], duration, timer, remaining),
+                    (int) (effectLevel * (i + 1.0f) * 1000));
+            }
+        } catch(RuntimeException e) {
+            timer.cancel();
+            throw e;
+        }
 
         // Returns before any timer fires, so the delayed effects arrive whatever the parent does
         // with the stack.
